An RTGS status result carries a reference number, a trace number and two transfer identifiers, all optional. A customer may hold any of them, yet the result offers no way to list the ones that are really filled in, or to ask whether a given number belongs to the transfer. Each screen would have to compare four fields itself. Provide both on the result, ignoring blanks, repeats and surrounding spaces. The JSON format and existing fields must stay as they are.

RtgsTransferStatusResult only holds data: the constructor closes after transferType and there is no class body. The numbers that point to the transfer are separate nullable strings, such as transferIdentifier1 and transferIdentifier2. A caller who wants to show the usable numbers, or to check a number typed from a receipt, has to know which fields count and handle null and blank values for each one. That knowledge belongs to the result, because it depends only on the meaning of its own fields.

I add a body with two members. trackingNumbers returns the filled-in numbers in a fixed order: referenceNumber, traceNumber, transferIdentifier1, transferIdentifier2. isTrackedBy takes one number and answers whether it is in that list. Building the second member on the first keeps the choice of fields in one place, so the list on a screen and the check cannot disagree. I considered only a Boolean function with four comparisons, but then a screen that wants to display the numbers would still have to collect them itself.

Take a result with referenceNumber "140212", traceNumber " 889900 ", transferIdentifier1 "" and transferIdentifier2 "889900". Today a caller that compares traceNumber with "889900" gets false because of the spaces, and one that gathers the four fields by hand gets a blank entry and what is really a duplicate. With the new members, trackingNumbers is "140212" followed by "889900", and isTrackedBy("889900") is true. If all four fields are null, the list is empty and isTrackedBy is false for every argument.

Blank input needs care, because a blank transferIdentifier1 must not match an empty search box. Trimmed values that are empty are dropped from the list, so isTrackedBy("") and isTrackedBy("   ") are false even when a field holds only spaces. Beyond trimming, the comparison is exact: "00123" does not match "123", since leading zeros may be significant. Digits from another script are not converted either, so a screen that accepts them probably has to normalise its input first. I leave externalRequestId out, because its documentation describes the id of a request and not a number of the transfer, and I say so there to keep the omission from looking accidental.

The class is annotated with @JsonClass(generateAdapter = true), so the JSON mapping matters. trackingNumbers is a val with a getter, has no backing field and is not a constructor parameter, so Moshi has nothing to set and does not treat it as a JSON field. The constructor parameters keep their order, names and types, so RtgsTransferStatusResultJsonAdapter can keep building the object as it does, and RtgsTransferStatusUseCase still receives the same type in its BaseResponse. The raw fields keep exactly what the server sent, because trimming happens only in the derived list and on the argument of isTrackedBy. Equality and copying of the data class depend on constructor properties alone, so they do not change.

A test should pin the order of trackingNumbers, the removal of null, blank and repeated values, and the empty list when no number is present. For isTrackedBy it should cover a match on each of the four fields, an argument with surrounding spaces, a blank argument, and an externalRequestId value that must not match. A round trip through the Moshi adapter should also confirm that no trackingNumbers key appears in the output.

@@ -11,6 +11,9 @@
 /**
  * Result detail for a RTGS transfer status.
  *
+ * The transfer may carry several numbers that a customer can hold. [trackingNumbers] gathers
+ * them and [isTrackedBy] looks one up. Neither is part of the JSON.
+ *
  * @property amount Transfer amount.
  * @property dateMill Date in milliseconds (long).
  * @property destinationBankCode Destination bank code.
@@ -18,7 +21,7 @@
  * @property destinationIBAN Destination IBAN.
  * @property destinationIBANNumber Destination IBAN number.
  * @property destinationOwner Destination owner.
- * @property externalRequestId External request id (long).
+ * @property externalRequestId External request id (long). Not one of the [trackingNumbers].
  * @property referenceNumber Transfer's reference number.
  * @property requestSourceType Request source type.
  * @property requestSourceTypeValue Request source type value.
@@ -50,4 +53,27 @@
         @Json(name = "transferIdentifier2") val transferIdentifier2: String?,
         @Json(name = "transferStatus") val transferStatus: TransferStatusCode?,
         @Json(name = "transferType") val transferType: TransferTypeCode?
-)
+) {
+
+    /**
+     * Numbers by which this transfer can be tracked, without surrounding spaces.
+     *
+     * The order is reference number, trace number, transfer identifier 1, transfer identifier 2.
+     * Missing and blank numbers are left out, and a repeated number is listed once.
+     */
+    val trackingNumbers: List<String>
+        get() = listOfNotNull(referenceNumber, traceNumber, transferIdentifier1, transferIdentifier2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * Checks whether a number belongs to this transfer.
+     *
+     * Surrounding spaces are ignored, otherwise the comparison is exact.
+     *
+     * @param number Number to look up, for example one typed from a receipt.
+     * @return True if [number] is one of the [trackingNumbers], always false if it is blank.
+     */
+    fun isTrackedBy(number: String): Boolean = number.trim() in trackingNumbers
+}
